Let the suggestion presenter fetch the following page of either college list by itself. Today a screen that wants more results has to keep the province, score, type, specific value and request body of its last request and pass all of them again with a page number it counts itself, and it must work out which page to ask for after a failure. A screen should be able to simply ask for more of the suggested or the intent colleges. A failed page should be asked for again, not skipped, and asking while the latest request is still running should send nothing. Existing calls keep working as they do.

Both college methods are plain forwarders. getSuggestCollege and getSuggestIntentCollege each take born, score, type, specific, requestBody and page, hand them to the model, and pass the reply to the view or the error message to view.tips. The presenter's only fields are view and model, so once a call has gone out nothing in it remembers what was asked. The page is an argument like any other, and the knowledge of which page comes next lives entirely with the caller.

That is awkward for a paged list. To load more, a screen has to hold on to six values and repeat them in the right order, and four of them are Strings, which the existing comment already warns can be swapped without a compile error. It also has to settle its own page counter on failure, although view.tips gives it only a message and no page. If the counter moves before the reply arrives and the request fails, the following request skips a page unless the screen steps back. The presenter sees both outcomes, so it is the natural place to keep the position.

I want one small object per request, holding the five filter values, the page to ask for next and a flag for whether the reply is outstanding. Each college method creates one from its arguments and stores it as the latest for its list. Success moves the page on by one and clears the flag, while failure only clears the flag. A new public method per list then reads that object and calls the existing method with the stored values, so there remains a single path to the model for each list.

A simpler idea is to keep the arguments directly in presenter fields and let the callbacks bump a shared page counter. That goes wrong when filters change while a reply is outstanding: the late reply for the old filters would advance the counter of the new ones. With a separate object captured by each callback, a late reply touches only its own request, which is no longer the stored one. The view still receives that late reply, as it does now, and I leave that alone because a screen may well have several requests open on purpose.

Take a call with born "Hebei", score "560", type "1", specific "0", some body and page 1. Under the present lines the model gets those values, the view gets the bean, and page 2 needs the whole list of arguments again with 2 at the end. Under the new lines the same call behaves the same towards model and view, but afterwards the stored page is 2, and getNextSuggestCollege() sends the same five values with page 2 and returns true. A second call before the reply returns false and sends nothing. If page 2 fails, the stored page is still 2, so the next call asks for 2 again; if it succeeds, the next call asks for 3.

The order inside the callbacks matters. I update the stored state before calling the view, so that a view which asks for more straight from its success or tips method is not turned away by a flag that is still set. Before any request has been made the stored object is null, and the new methods return false in that case too. The boolean lets a screen avoid showing a loading indicator for a request that never went out.

There are limits I accept. The two lists keep separate positions, but within one list only the latest request is followed, so a screen running several queries of the same kind side by side should go on passing pages itself; the comments say that it is the latest request that counts. The presenter does not detect the end of the list either, since it passes the bean on without looking inside, so the screen decides when to stop. If the model never answers, the flag stays set until a fresh full request replaces the stored object.

Two assumptions still need checking. Pages probably go up by one, which the int parameter suggests but does not prove. Sending the same RequestBody twice is probably fine, since a body built from a string or bytes can be written again, but a one-shot body would not be. HMLCollegeActivity, PreferenceActivity and PreferenceCollegeActivity each construct their own SuggestPresenter with this, so positions are not shared between screens, and the constructor stays as it is. I keep the new methods on the class and off ISuggest.Presenter, so a screen holding only the interface type would need the concrete one to use them.

A test with a fake view and a model whose callbacks it controls should pin down the page sequence: 1, then 2 after success, then 2 again after a failure. It should also check that the five other values arrive unchanged, that nothing is sent before the first request or while one is running, that a late reply for old filters does not move the position of the new ones, and that suggested and intent colleges advance independently. getSuggestProfession takes only a school id and has no page, so it needs nothing.

@@ -3,7 +3,8 @@
  * same six inputs: province, score, type, a specific value, a RequestBody and a page. Both forward
  * them to the model, but they deliver different bean types. A third method fetches suggested
  * majors for a school id. Each success is cast and given to the view method of the same name, and
- * failures go to view.tips.
+ * failures go to view.tips. Each of the two college lists also has a method that asks for its next
+ * page, reusing the inputs of the latest request for that list.
  */
 package com.hb.gaokao.presenters;
 
@@ -21,6 +22,30 @@
 
     private ISuggest.View view;
     private ISuggest.Model model;
+    // The latest request for each college list, null until the first one is made.
+    private CollegeQuery suggestQuery;
+    private CollegeQuery intentQuery;
+
+    // The inputs of one college request and the page to ask for after it.
+    private static class CollegeQuery {
+        final String born;
+        final String score;
+        final String type;
+        final String specific;
+        final RequestBody requestBody;
+        // Stays at the requested page until that page has loaded, so a failed page is not skipped.
+        int nextPage;
+        boolean loading = true;
+
+        CollegeQuery(String born, String score, String type, String specific, RequestBody requestBody, int page) {
+            this.born = born;
+            this.score = score;
+            this.type = type;
+            this.specific = specific;
+            this.requestBody = requestBody;
+            this.nextPage = page;
+        }
+    }
 
     public SuggestPresenter(ISuggest.View view){
         this.view = view;
@@ -29,6 +54,8 @@
 
     @Override
     public void getSuggestCollege(String born, String score, String type, String specific, RequestBody requestBody, int page) {
+        final CollegeQuery query = new CollegeQuery(born, score, type, specific, requestBody, page);
+        suggestQuery = query;
         // The six arguments are passed positionally, and the four String arguments can be swapped
         // without a compile error, so their order must match the model's signature.
         model.getSuggestCollege(born, score, type, specific, requestBody, page, new CallBack() {
@@ -36,31 +63,60 @@
             public void onSuccess(Object o) {
                 // The suggestion list uses AllCollegeBean, the type CollegePresenter uses for its
                 // full college list.
+                query.nextPage++;
+                query.loading = false;
                 view.getSuggestCollege((AllCollegeBean) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                query.loading = false;
                 view.tips(errorMsg);
             }
         });
     }
 
+    // Asks for the page after the latest getSuggestCollege request, or for the same page if that
+    // request failed. Returns false and sends nothing if there is none or it is still running.
+    public boolean getNextSuggestCollege() {
+        CollegeQuery query = suggestQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        getSuggestCollege(query.born, query.score, query.type, query.specific, query.requestBody, query.nextPage);
+        return true;
+    }
+
     @Override
     public void getSuggestIntentCollege(String born, String score, String type, String specific, RequestBody requestBody, int page) {
+        final CollegeQuery query = new CollegeQuery(born, score, type, specific, requestBody, page);
+        intentQuery = query;
         // This call has the same signature as the one above, but its reply is cast to
         // SuggestCollegeBean, so calling the wrong one would fail at the cast.
         model.getSuggestIntentCollege(born, score, type, specific, requestBody, page, new CallBack() {
             @Override
             public void onSuccess(Object o) {
+                query.nextPage++;
+                query.loading = false;
                 view.getSuggestIntentCollege((SuggestCollegeBean) o);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                query.loading = false;
                 view.tips(errorMsg);
             }
         });
+    }
+
+    // Does for getSuggestIntentCollege what getNextSuggestCollege does for getSuggestCollege.
+    public boolean getNextSuggestIntentCollege() {
+        CollegeQuery query = intentQuery;
+        if (query == null || query.loading) {
+            return false;
+        }
+        getSuggestIntentCollege(query.born, query.score, query.type, query.specific, query.requestBody, query.nextPage);
+        return true;
     }
 
     @Override
